The service creates and activates a media session, but the session does almost nothing. It never publishes a playback state, a title or artwork, so lock screens and other system media controls have nothing to show. A headset play/pause key probably does nothing. The session's play and pause callbacks only flip a flag, so the notification icon goes stale and the player is never told. The skip callbacks are ignored.

The session should mirror what the notification shows and stay in step with it. Commands from session controllers should reach the player the same way the notification buttons do.

Today the service has two control surfaces that do not know about each other. The custom notification is rebuilt through createNotification and updatePlaybackState, and its buttons send broadcasts aimed at SwitchReceiver. The MediaSession created in onCreate is made active with FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. After that nothing is ever published to it: no setPlaybackState and no setMetadata call appears anywhere. A controller that looks at the session finds no state, no actions, no title and no art.

That has two consequences. First, anything that shows the active session, such as a lock screen or a connected device, has no title or artwork to display, even though the popup request brings both a title and a bitmap. Second, key handling depends on the state. As far as I know, the framework's default media button handling checks the session's PlaybackState and its declared actions before it calls onPlay or onPause. With no state at all, a play/pause key from a headset is probably dropped.

Even when a callback does fire, the result is half done. onPlay, onPause and onStop only assign isPlaying. They rebuild no notification, so the drawn icon keeps its old state. Worse, setButtonClickListeners reads isPlaying to decide whether the play button sends PAUSE or PLAY. Because the RemoteViews are not redrawn, the button keeps its old PendingIntent while the flag says otherwise. The player behind SwitchReceiver is never told either, so pausing from a headset would change a field and nothing audible. onSkipToNext and onSkipToPrevious only call super, which does nothing.

The fix has two directions. The outward direction publishes state and metadata whenever the service learns something. The inward direction turns session commands into the same actions the notification buttons already send. I want two small helpers for the outward side. One builds a PlaybackState with STATE_PLAYING or STATE_PAUSED, an unknown position and a rate of 1 or 0. It declares play, pause, play/pause, stop and both skips as supported actions. The other builds MediaMetadata with METADATA_KEY_TITLE and, when a bitmap exists, METADATA_KEY_ALBUM_ART. Both return early when mediaSession is null, because onCreate catches any exception from the session setup and could leave the field unset.

The popup case is where the title and bitmap arrive, so it publishes metadata and the requested play state right after titletag and bitmaptag are stored. I pass bitmaptag rather than re-reading the extra, so the session and the notification use the same object. updatePlaybackState is the single place where a status change actually redraws the notification, so it also publishes the new state right after it assigns the field. backPlayerStatus goes through updatePlaybackState, so the player's own reports keep the session current without extra code there. onCreate publishes an initial state from isPlaying right after setActive. Without that, a key pressed before the first popup would still meet a null state.

For the inward side I looked at a few options. The activity could be bound and called, but the service holds no reference to its clients, and the binder only hands out the service. Calling something on SwitchReceiver directly would mean guessing its API. The notification already shows a clean path: an explicit Intent for SwitchReceiver.class with action PLAY, PAUSE, NEXT or PREVIOUS. The receiver is known to turn PAUSE into playOrPause(false). Sending exactly that intent with sendBroadcast makes a session command indistinguishable from a button tap, and it relies on nothing new. So the skip callbacks simply forward NEXT and PREVIOUS.

Play and pause need more care because the service also owns the icon. A shared method takes the requested state. If it already equals isPlaying, it only republishes the session state and returns. Otherwise it forwards PLAY or PAUSE and then updates the view. When remoteViews exists it calls updatePlaybackState, which rebuilds the notification and its listeners and publishes the state. When no popup has created the views yet, it only sets the flag and the session state. That keeps the existing rule that a status change never conjures a notification before the first popup.

The early return on an unchanged state matters because of echoes. The player probably reports its new state back through backPlayerStatus after handling the broadcast. With the flag already updated, that report hits the playstate != isPlaying guard in onStartCommand and is skipped, so the notification is not rebuilt twice. Without the equality check in the session path, a duplicate onPlay while playing would send a second PLAY broadcast for no reason.

onStop gets no action of its own. The receiver only registers the four button actions, so there is nothing to send a stop to. I treat stop as a pause, which matches the old code, since it already set isPlaying to false. The service itself still stops only through STOP_SERVICE, as before.

Here is an example. A popup arrives with isPlay true, a title and a bitmap, and then the user presses a headset play/pause key. Under the present code the session has a null state, so the key is probably dropped and nothing changes. Under the new code the session holds STATE_PLAYING with ACTION_PAUSE declared, so the framework calls onPause. The shared method sees false against isPlaying true and sends PAUSE to SwitchReceiver. Because remoteViews exists, it calls updatePlaybackState(false). The notification is redrawn with icon_video_close_black, the play button's intent now carries PLAY, and the session reports STATE_PAUSED at rate 0.

In a second example, the player answers with backPlayerStatus and isPlay false. Today, in the scenario where something had only flipped the flag, this would be skipped while the icon was still stale. Now playstate false equals isPlaying false, so it is skipped, and this time that is correct: the icon, the button intent and the session already agree.

Threading stays simple. The session is created in onCreate on the main thread, so its callbacks probably arrive there too. onStartCommand also runs on the main thread, so updatePlaybackState and the field writes are not contended. The popup's notification build is still posted to the main looper as before. Only the metadata and state publishing happen inline, which is cheap.

Some comments become false and need new text. The class header says the session callbacks set the same isPlaying flag. The comments inside the callbacks say they never rebuild the notification and that the skip callbacks only call super. All of these now describe forwarding and redrawing instead. No intent action, extra name or default changes, so the activity's intents keep working as they do. The test that refers to the service by class name is unaffected.

A test should pin down several things. After a popup, the session's metadata carries the title and its state matches the isPlay extra. Invoking the session's pause callback while playing sends one PAUSE broadcast to SwitchReceiver and leaves the play button showing the paused icon. Repeating the same callback sends nothing more. A pause before any popup changes the flag and the session state but posts no notification. The skip callbacks produce NEXT and PREVIOUS broadcasts.

@@ -3,9 +3,11 @@
  * The activity drives it with action intents. "popupNotification" carries a title, a play state
  * and a bitmap, and builds the notification on the main thread. "backPlayerStatus" redraws the
  * play/pause icon only when the state changed. "STOP_SERVICE" stops the service. onCreate
- * registers a SwitchReceiver for the four button actions and activates a MediaSession whose
- * callbacks set the same isPlaying flag. The RemoteViews, title and bitmap are kept between calls
- * so that later updates reuse them.
+ * registers a SwitchReceiver for the four button actions and activates a MediaSession that
+ * publishes the same play state, title and artwork as the notification. Session commands from
+ * headsets or the lock screen are forwarded to SwitchReceiver like button taps and redraw the
+ * notification. The RemoteViews, title and bitmap are kept between calls so that later updates
+ * reuse them.
  */
 package com.pelbedex.application;
 
@@ -20,7 +22,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaMetadata;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -89,31 +93,31 @@
             mediaSession.setCallback(new MediaSession.Callback() {
                 @Override
                 public void onPlay() {
-                    // The session callbacks only update the flag and do not rebuild the
-                    // notification, so the drawn icon keeps its last state.
-                    isPlaying = true;
+                    // Headset, lock screen and other session controllers land here. They are
+                    // handled like a tap on the notification's play button and redraw the icon.
+                    applySessionPlayState(true);
                 }
 
                 @Override
                 public void onPause() {
-                    isPlaying = false;
+                    applySessionPlayState(false);
                 }
 
                 @Override
                 public void onStop() {
-                    isPlaying = false;
-                }
-
-                // Both skip callbacks only call the base implementation. The notification's own
-                // skip buttons go through SwitchReceiver instead.
+                    // The player only knows the four button actions, so a stop is sent as a pause.
+                    applySessionPlayState(false);
+                }
+
+                // Skips are forwarded with the same actions the notification's skip buttons send.
                 @Override
                 public void onSkipToNext() {
-                    super.onSkipToNext();
+                    sendToSwitchReceiver("NEXT");
                 }
 
                 @Override
                 public void onSkipToPrevious() {
-                    super.onSkipToPrevious();
+                    sendToSwitchReceiver("PREVIOUS");
                 }
             });
             // 设置 MediaSession 的标志
@@ -122,6 +126,8 @@
                             MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
             // 激活 MediaSession
             mediaSession.setActive(true);
+            // Without a playback state the session ignores play/pause keys, so publish one now.
+            updateSessionState(isPlaying);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,6 +165,9 @@
                         isPlaying = intent.getBooleanExtra("isPlay", false);
                         titletag = title;
                         bitmaptag = intent.getParcelableExtra("images");
+                        // Session controllers show the same title, artwork and state.
+                        updateSessionMetadata(title, bitmaptag);
+                        updateSessionState(isPlaying);
                         Log.d("shuaige", "popupNotification------------" + isPlaying+"------------"+title);
                         // Building and posting happen on the main looper. If POST_NOTIFICATIONS is
                         // not granted, the built notification is dropped.
@@ -203,10 +212,70 @@
             // and its empty title falls back to titletag.
             remoteViews = new RemoteViews(getPackageName(), R.layout.custom_notification);
             this.isPlaying = isPlaying;
+            updateSessionState(isPlaying);
             remoteViews.setImageViewResource(R.id.btn_play_pause ,
                     isPlaying ? R.drawable.icon_video_play_black : R.drawable.icon_video_close_black);
             startPopNotify(createNotification("",this.isPlaying,bitmaptag));
         }
+    }
+
+    // 同步媒体会话的播放状态
+    private void updateSessionState(boolean playing) {
+        if (mediaSession == null) {
+            return;
+        }
+        // The actions tell controllers which commands the session accepts. Without a state the
+        // session does not turn a play/pause key into onPlay or onPause.
+        PlaybackState state = new PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY
+                        | PlaybackState.ACTION_PAUSE
+                        | PlaybackState.ACTION_PLAY_PAUSE
+                        | PlaybackState.ACTION_STOP
+                        | PlaybackState.ACTION_SKIP_TO_NEXT
+                        | PlaybackState.ACTION_SKIP_TO_PREVIOUS)
+                .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
+                        PlaybackState.PLAYBACK_POSITION_UNKNOWN,
+                        playing ? 1.0f : 0.0f)
+                .build();
+        mediaSession.setPlaybackState(state);
+    }
+
+    // 同步媒体会话的标题和封面
+    private void updateSessionMetadata(String title, Bitmap bitmap) {
+        if (mediaSession == null) {
+            return;
+        }
+        MediaMetadata.Builder builder = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title);
+        if (bitmap != null) {
+            builder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, bitmap);
+        }
+        mediaSession.setMetadata(builder.build());
+    }
+
+    // 处理来自媒体会话的播放/暂停命令
+    private void applySessionPlayState(boolean play) {
+        // An unchanged state sends nothing, so a repeated command or an echo does not reach the
+        // player twice.
+        if (play == isPlaying) {
+            updateSessionState(play);
+            return;
+        }
+        sendToSwitchReceiver(play ? "PLAY" : "PAUSE");
+        // Before the first popup there are no views, so only the flag and the session change.
+        if (remoteViews != null) {
+            updatePlaybackState(play);
+        } else {
+            isPlaying = play;
+            updateSessionState(play);
+        }
+    }
+
+    // 以通知按钮相同的方式把命令发给 SwitchReceiver
+    private void sendToSwitchReceiver(String action) {
+        Intent intent = new Intent(this, SwitchReceiver.class);
+        intent.setAction(action);
+        sendBroadcast(intent);
     }
 
     // 创建通知
